When an account is requested by service, the account info step makes several silent choices. It leaves the generated password out of the success page, switches to the no-form message when there is no user ID, warns that the password was ignored, and steps back to person selection. None of this reaches the log, so an administrator asked about a page cannot tell why it looked that way.

Record these outcomes with their reasons. An ignored password should show at normal log level, and the rest only with detailed logging. Never log the password itself. Pages and navigation stay as they are.

The success page is assembled from a few decisions, and each collapses its cause. The clearest is the generated password: the text is filled only when `_view.isShowGeneratedPassword()` is true and `_generatedPassword` is not null, and otherwise it becomes an empty string. Two different situations, a view that forbids display and a request for which nothing was generated, end in the same blank. Someone looking at the page afterwards has no way to separate them.

The user ID check has the same shape. A null ID and an empty one both select `REQUEST_ACCOUNT_FOR_OTHER_NO_FORM`, although null may point to an account that was never filled in, while empty may be quite normal for a service without a form. The ignored-password branch puts a warning on the page and leaves no other trace. The class already holds a `LOGGER`, but none of these branches writes to it, so the gap is in use and not in plumbing.

The logger is also obtained through `RequestAccountForOtherAccountInfoListener`, which looks like a leftover from copying a sibling. Only the package name is taken from it, and since the sibling is used by its simple name it is probably in the same package, so pointing at this class should keep the logger name and any existing level configuration working. I keep the package-level name instead of moving to a class-level one for that reason. A `CLASS_NAME` constant passed to `logp` makes each entry say which listener it came from, which a shared package logger does not do reliably by itself.

For the password I put the entry in the else branch, where the reason is still known, and report both conditions as booleans. Only `_generatedPassword != null` goes into the entry, never the value, and the comment beside the constant states that rule for whoever adds the next message. Logging the finished `genPasswordText` would be shorter, but it would write the password to disk in exactly the case where one is shown.

Levels need some thought. An ignored password means the account may not have the password somebody expects, and that is worth finding without having switched on tracing beforehand, so it goes to `INFO` with the service name. It is not a fault of the application, so `WARNING` would be too loud. The other entries describe ordinary outcomes and stay at `FINE`. Those that build argument arrays are guarded by `isLoggable`, so an ordinary request does no extra work for them.

Take a view that allows display, a null `_generatedPassword`, an account whose user ID is "" and a service named Mail, with no ignored password. At present the page gets an empty third argument and the no-form key, and these steps log nothing. With the new lines the page gets the same values, and at `FINE` the log says that display is allowed: true and password generated: false, then that the user ID is empty, then that the success page is set for user ID [] on service Mail with password ignored: false.

With user ID "jdoe" on the same service and `isPasswordIgnored()` true, the page carries `WARN_PASSWORD_IGNORED` today and nothing else records it. Now an `INFO` entry names Mail, whatever the detailed settings are. The brackets around the user ID in the closing entry are there so that an empty value remains readable. That entry comes after `successView.set()`, so its absence from a detailed log suggests that setup stopped earlier.

I also have to avoid the logging causing failures of its own. The no-user-ID entry is written before the person and service are dereferenced for the message arguments, so it names neither, and a missing service still fails where it does now. By the time the later entries read the service name, the message arguments have already used it. On the way back, the entry follows `popState()` and gives the select person URL, because a state pushed and popped out of step is the likely trouble there. It reads the URL once more than before when `FINE` is on, which should be harmless if `getSelectPersonUrl` is a plain getter; that still has to be checked.

The view and the select-person listener both construct this class with a view, and that constructor is not affected. A test should attach a handler to the package logger and pin down the two causes of a blank password text, null against empty user ID, and the `INFO` entry appearing only when the password is ignored. The most valuable assertion is that, with a known generated password and every level enabled, no record's message or parameters contain it.

@@ -16,6 +16,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -25,7 +26,13 @@
     extends AbstractRequestAccountAccountInfoListener 
 {
 
-    private static final Logger LOGGER = Logger.getLogger(RequestAccountForOtherAccountInfoListener.class.getPackage().getName());
+    /**
+     * Source class given with each log entry, as the logger is shared by the whole package. Log
+     * entries may say whether a password was generated or ignored, but never contain the password.
+     */
+    private static final String CLASS_NAME = RequestAccountByServiceAccountInfoListener.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(RequestAccountByServiceAccountInfoListener.class.getPackage().getName());
 
     /**
      * Each row is a pair of keys handed to addOtherTasks to build the follow-up task links on the
@@ -49,6 +56,15 @@
         	genPasswordText = NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "REQUEST_ACCOUNT_GEN_PASSWORD", _generatedPassword);
         } else {
         	genPasswordText = "";
+        	// The page looks the same for both causes, so the log tells them apart.
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        	    LOGGER.logp(Level.FINE, CLASS_NAME, "setupSuccessPage",
+        	        "Generated password left out of success page, display allowed: {0}, password generated: {1}",
+        	        new Object[] {
+        	            Boolean.valueOf(_view.isShowGeneratedPassword()),
+        	            Boolean.valueOf(_generatedPassword != null)
+        	        });
+        	}
         }
         SuccessView successView = new SuccessView(sessionWrapper, locale, "MANAGE_SERVICES", "REQUEST_ACCOUNT");                
         String userId = acct.getUserId();
@@ -58,6 +74,10 @@
             successView.setSuccessMessageKey("REQUEST_ACCOUNT_BY_SERVICE");
         } else {
             successView.setSuccessMessageKey("REQUEST_ACCOUNT_FOR_OTHER_NO_FORM");
+            // Logged before the person and service are read below, so it names neither.
+            LOGGER.logp(Level.FINE, CLASS_NAME, "setupSuccessPage",
+                "Account user ID is {0}, using the no-form success message",
+                userId == null ? "null" : "empty");
         }
         successView.setSuccessMessageArgs(new String[] {_view.getPerson().getName(), _view.getService().getName(), genPasswordText});
         // The follow-up tasks act on the service chosen in this flow.
@@ -66,14 +86,32 @@
         // page has no warning.
         if (_view.isPasswordIgnored()) {
         	successView.setWarningMessageInfo(PSUtils.createTMSWarningMessage("WARN_PASSWORD_IGNORED", locale));
+        	// INFO, so that an ignored password can be traced without detailed logging.
+        	LOGGER.logp(Level.INFO, CLASS_NAME, "setupSuccessPage",
+        	    "Password was ignored in account request for service {0}",
+        	    _view.getService().getName());
         }
-        successView.set();        
+        successView.set();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "setupSuccessPage",
+                "Success page set for user ID [{0}] on service {1}, password ignored: {2}",
+                new Object[] {
+                    userId,
+                    _view.getService().getName(),
+                    Boolean.valueOf(_view.isPasswordIgnored())
+                });
+        }
     }
     
     protected void returnToPreviousPage(CommandEvent ce) {
         // This pops the state pushed in RequestAccountByServiceSelectPersonListener when the
         // person was chosen, then returns to the select person page.
         sessionWrapper.popState();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "returnToPreviousPage",
+                "Session state popped, returning to select person page {0}",
+                new Object[] {((RequestAccountByServiceView) _view).getSelectPersonUrl()});
+        }
         setForward(ce, ((RequestAccountByServiceView) _view).getSelectPersonUrl());
     }
 }
